An application system record holds several codes next to a display name: the four architecture types, the person in charge, the document library, the environment and the data source. Nothing in the record connects a code to its name, so whoever shows or returns a record must look up each name and set it by hand, with their own handling of missing entries. Let the record take its names from code-to-name lookups that the caller supplies, one pair at a time. A code that is unset or unknown must leave the present name alone. Existing getters, setters and mapped properties must behave as before.

The record keeps codes and display names as unrelated fields. The comment on archType says so directly: each of the architecture types has a matching Name field, and nothing in the class keeps a code and its name in step. The comment on chargeManName says the same about the person in charge, and the one on envs says that none of envs, envId and envName is derived from the others. So a record with a code and no name stays that way until someone sets the name.

The cost falls on callers. For each pair they have to read the code, look it up, decide what to do when the lookup finds nothing, and call the name setter. That is four small decisions repeated for eight pairs, and the third is where two callers can easily disagree: one writes null over a good name, another leaves it. The record owns both halves of every pair, so it is the natural place to settle that rule once.

The tempting shortcut is to make the setters do it, for instance by clearing the name whenever the code is set. I don't want that. These are bean setters, and whatever fills the record probably calls them in an order I don't control. If a name were set first and its code second, clearing would throw the name away. The setters therefore stay plain, and filling is a separate step that the caller asks for.

The record also shouldn't find names itself. It is a data holder, and giving it a service or a dictionary would tie a transfer object to wherever the names live. A plain Map from code to name is enough. It comes from the standard library, the only import needed is java.util.Map, and a caller with a page of records can load the map once and use it for every row.

My first idea is a single method that takes one map and fills the four architecture names together. It is shorter, but it assumes that archType, fArchType, dArchType and mArchType share one set of codes. Nothing in the class promises that. If the code "01" stands for one thing in fArchType and another in dArchType, a shared map would put a wrong name on one of them without any sign. With one method per pair, each taking its own map, that can't happen, and a caller whose codes do share a dictionary simply passes the same map four times.

The names follow the existing accessors. The class already spells its bean methods with a lower-case letter after the prefix, so fillfArchTypeName, filldArchTypeName and fillmArchTypeName look odd but match what a reader of this class expects. The prefix matters for another reason: a public method starting with get could appear as a new property wherever the record is serialised. A method that starts with fill and takes an argument is not a bean property, so the mapped shape of the record stays as it is.

All eight methods go through one private helper, nameOf, which takes the code, the map and the current name. It returns the map's entry when there is one and the current name otherwise. Keeping the rule there means the pairs can't drift apart in how they treat a miss.

Take a record whose archType is "A1" and whose archTypeName is null. Today the name stays null until somebody calls the setter with text they have found themselves. With the new method, fillArchTypeName given a map of "A1" to "Layered" sets archTypeName to "Layered". Calling it again with the same map gives the same result, so repeating it does no harm.

Now take a record whose docLibraryId is "D9" and whose docLibraryName is already "Handbook", with a map that has no entry for "D9". The helper gets null from the map and returns "Handbook", so the name survives. I prefer this to writing null, because the name may have arrived with the record and a partial map should not erase it. The price is that if a caller changes a code and then fills from a map that lacks the new code, the old name remains. That is also what happens today when only the code is set, so it is no worse, and the comment on the methods states the rule.

An unset code needs its own check before the lookup. A HashMap accepts a null key, but a TreeMap with natural ordering throws on one, and I don't want the outcome to depend on which map the caller happens to build. With the check first, a null envId leaves envName alone whatever the map is. A null map is a different matter: it is a mistake by the caller, and with a code present it fails at once with a NullPointerException. The comment says the map must not be null instead of hiding the mistake.

Matching is exact. The helper neither trims nor splits, which suits a class whose accessors pass text through untouched. If chargeMan ever holds several people in one string, the whole string is the key, and without an entry for it the name is kept. An empty string as the mapped name counts as an entry and is written. I would rather do that than guess whether a dictionary means its blanks.

Two fields sit close to these pairs and must not be drawn in. Filling the data source name does not consult needDsl, because the record does not tie dslId or dslName to that flag, and a lookup is a poor place to start enforcing it. Filling the environment name uses envId only and leaves envs alone. Both points go into the method comments, since a reader could reasonably expect otherwise.

Several existing comments become false or misleading once this exists, so they change too. The one on archType can no longer claim that nothing in the class links a code and its name, the one on chargeManName can no longer say that neither is ever filled from the other, and the one on envs has to allow for envName being looked up from envId. The comment on the other architecture types and the one at the top of the class gain a pointer to the new methods. Existing callers need no change: the portal controller that reads the architecture type of a system, for example, still gets the same stored string, because no accessor is touched.

A test should pin the rule on one pair with four cases: code present in the map, code missing from the map with a name already set, code null with a TreeMap, and a second call with the same map. After that, one check for each of the eight methods that it reads its own code and writes its own name is worthwhile, since a slip between fArchType and dArchType would compile without complaint. Giving every pair a different code and name in that test makes such a mix-up show at once.

@@ -5,6 +5,8 @@
  * checks or conversion, so nulls and free-form strings pass through untouched. Some fields carry
  * Describe labels, and two of them also name SubsState or SubsType as a type. diffPrefix and
  * toString build text from the current field values, so they reflect whichever setters ran last.
+ * The fill methods at the end of the class set a display name from its code, using a map that the
+ * caller passes in.
  */
 package com.lorrevo.allinflow.design.console.facade.dto;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 import java.util.List;
+import java.util.Map;
 
 public class SSubsInfoDTO extends BaseInfo {
 
@@ -33,7 +36,8 @@
 
     /**
      * archType sits apart from fArchType, dArchType and mArchType below. Each of these has a
-     * matching Name field, and nothing in this class keeps a code and its name in step.
+     * matching Name field. The setters do not keep a code and its name in step; the name follows
+     * the code only when the fill method of that pair is called.
      */
     private String archType;
 
@@ -215,7 +219,8 @@
     private String bussDept;
     private String chargeMan;
     /**
-     * chargeManName is held separately from chargeMan, and neither is filled from the other here.
+     * chargeManName is held separately from chargeMan, and setting one leaves the other alone.
+     * Only fillChargeManName looks the name up from chargeMan.
      */
     private String chargeManName;
     private String docLibraryId;
@@ -412,7 +417,8 @@
 
     /**
      * fArchType, dArchType and mArchType each have a Name field declared below, and a code and its
-     * name are set independently through separate setters.
+     * name are set independently through separate setters. Each pair also has a fill method with
+     * a map of its own, since the same code may stand for something else in another pair.
      */
     private String fArchType;
     private String dArchType;
@@ -657,8 +663,8 @@
     }
 
     /**
-     * envs is a separate String from envId and envName, and none of the three is derived from the
-     * others.
+     * envs is a separate String from envId and envName, and it is never derived from them or used
+     * to set them. envName can be looked up from envId with fillEnvName.
      */
     private String envs;
 
@@ -739,4 +745,80 @@
     public void setAppsList(List<PaasAppsInfoDTO> appsList) {
         this.appsList = appsList;
     }
+
+    /**
+     * This and the other fill methods below each serve one pair of code and display name. The
+     * caller passes a map from code to name, which must not be null, and the name field takes the
+     * entry for the code held at that moment. When the code is unset or has no entry, the name
+     * stays as it was. No setter calls these methods, and none of them is a bean property.
+     *
+     * Here archTypeName is set from archType.
+     */
+    public void fillArchTypeName(Map<String, String> names) {
+        this.archTypeName = nameOf(archType, names, archTypeName);
+    }
+
+    /**
+     * Sets fArchTypeName from fArchType. The map holds the names for fArchType codes only.
+     */
+    public void fillfArchTypeName(Map<String, String> names) {
+        this.fArchTypeName = nameOf(fArchType, names, fArchTypeName);
+    }
+
+    /**
+     * Sets dArchTypeName from dArchType. The map holds the names for dArchType codes only.
+     */
+    public void filldArchTypeName(Map<String, String> names) {
+        this.dArchTypeName = nameOf(dArchType, names, dArchTypeName);
+    }
+
+    /**
+     * Sets mArchTypeName from mArchType. The map holds the names for mArchType codes only.
+     */
+    public void fillmArchTypeName(Map<String, String> names) {
+        this.mArchTypeName = nameOf(mArchType, names, mArchTypeName);
+    }
+
+    /**
+     * Sets chargeManName from chargeMan. The whole chargeMan string is the key, so a value that
+     * joins several people is not split.
+     */
+    public void fillChargeManName(Map<String, String> names) {
+        this.chargeManName = nameOf(chargeMan, names, chargeManName);
+    }
+
+    /**
+     * Sets docLibraryName from docLibraryId.
+     */
+    public void fillDocLibraryName(Map<String, String> names) {
+        this.docLibraryName = nameOf(docLibraryId, names, docLibraryName);
+    }
+
+    /**
+     * Sets envName from envId. The separate envs string is neither read nor changed.
+     */
+    public void fillEnvName(Map<String, String> names) {
+        this.envName = nameOf(envId, names, envName);
+    }
+
+    /**
+     * Sets dslName from dslId. needDsl is not consulted, so a record that holds a dslId gets its
+     * name whatever that flag says.
+     */
+    public void fillDslName(Map<String, String> names) {
+        this.dslName = nameOf(dslId, names, dslName);
+    }
+
+    /**
+     * Returns the name that names holds for code, or current when there is none. The match is
+     * exact, with no trimming. An unset code is answered before the lookup because some maps,
+     * such as a TreeMap with natural ordering, throw on a null key.
+     */
+    private static String nameOf(String code, Map<String, String> names, String current) {
+        if (code == null) {
+            return current;
+        }
+        String name = names.get(code);
+        return name == null ? current : name;
+    }
 }
